The handler that writes compulsory-confirmation and push-setting results into the home view model is hard to follow. Its saved-state keys are written out as string literals where they are used. The confirmation callback does several things in one block: it persists the pending type, announces that confirmations cleared, and decides whether to replay the stored shortcut, which it then consumes. The replay condition also reads backwards, since the shortcut is replayed only when `allowRestore` is false.

I want this reorganised so that each step has a name and each key is defined once. Observable behaviour, event order and stored values must stay exactly as they are.

Today `onCompulsoryConfirmation` does everything through a local copy of `viewModel`. First it writes the incoming type to `savedState` under "saved_state_key_pending_compulsory_confirmation" and sets `pendingCompulsoryConfirmation`. If the type is null, it emits a `UnitValue` event on `mutableSecondaryEvent1` and reads `pendingAppShortCut`. When `allowRestore` is false and that value is non-null, it emits the value on `mutablePendingShortCut`, writes null under "saved_state_key_pending_app_short_cut" and clears the field. A non-null type is instead forwarded on `mutableEvent2`. `onPushSettingDisplayed` follows the same write-to-state-then-field pattern under a third literal key.

The problem is that three concerns sit in one nested block, and the condition that ties them together, `(!allowRestore) && (localBoolean != null)`, mixes a policy decision with a null check. Someone reading the method has to work out from the negation that a true `allowRestore` means "do not replay here". The comment in the constructor already has to explain this. The keys are spelled out inline, so a typo in one place would quietly split saved state from what the view model restores. These strings are a stored format, so they must keep their exact values.

I plan to lift the three key strings into private static final constants with the same text. That way every write refers to one definition and nothing persisted changes. The confirmation callback then reads as a short sequence: store the pending confirmation, and on null run a "confirmations cleared" step, otherwise forward the type. The cleared step emits the secondary event and then asks a small predicate whether the shortcut should be replayed. That predicate simply returns `!allowRestore`, so the inversion is stated once, in one place, with its comment. Replaying the shortcut becomes its own helper that reads `pendingAppShortCut`, returns early on null, and otherwise emits, clears saved state and clears the field, in the same order as now.

I considered renaming `allowRestore` or flipping its meaning, because that would remove the inversion entirely. It is a public final field and is passed on to `refreshAccounts`. The view model constructs the handler as `new PendingConfirmationHandler(this, flag)` and probably relies on the current meaning of that flag. Changing the name or polarity would ripple outward, so the field and both constructors stay exactly as they are. Only the internal reading of the field gets a name. I also leave `onPushSettingDisplayed` structurally alone. It is already a flat if/else, so the only thing it needs is the key constant in place of its literal.

Ordering matters here because `LiveData.setValue` probably dispatches to observers synchronously. In the current code, `pendingAppShortCut` is read after `mutableSecondaryEvent1` has been set, so an observer of that event could in principle change the field first. My helper keeps that property: it reads the field inside the replay step, which runs only after the secondary event has been emitted. The saved-state write for the confirmation still happens before the field assignment, and both still happen before any event fires. The clearing of the shortcut still writes saved state before nulling the field.

Here are some examples. With `allowRestore` false, a null type and `pendingAppShortCut` equal to TRUE, the current lines store null under the confirmation key and emit `Event(UnitValue.INSTANCE)` on `mutableSecondaryEvent1`. They then emit `Event(TRUE)` on `mutablePendingShortCut`, store null under the shortcut key and null the field. The new lines produce the same five effects in the same order. With `allowRestore` true and the same inputs, both versions store null, emit only the secondary event, and leave `pendingAppShortCut` at TRUE. For a non-null type, both versions store the type and emit it on `mutableEvent2` without touching the shortcut.

There are a few edge cases. The early return in the replay helper covers the null shortcut that the old `localBoolean != null` check handled, so replay with nothing pending is still a no-op after the secondary event. The predicate is evaluated only on the null-type path, just as the old condition was. Passing null to `savedState.set` with a String constant key resolves the same way as it did with the literal.

Tests should pin down each path listed above. For a null type, the event on `mutableSecondaryEvent1` must come before the one on `mutablePendingShortCut`. The shortcut must be cleared both in saved state and in the field, but only when `allowRestore` is false. A non-null type must store the value under the unchanged key and emit only on `mutableEvent2`. For push settings, true must emit the visibility event, false must call `refreshAccounts` with the handler's `allowRestore`, and both must store the value under "saved_state_key_displayed_push_setting".

Nothing else in the program needs to change. The public surface stays identical: the two constructors, both fields and both listener methods. The class comment at the top still describes the behaviour accurately, and the constructor comment about the default stays true. I move the inline comments about the two copies agreeing and about the single replay into the helpers that now carry that logic.

@@ -16,6 +16,11 @@
 public final class PendingConfirmationHandler
   implements CompulsoryConfirmationListener, PushSettingDisplayedListener
 {
+  // Saved-state keys; their text is stored, so it must not change.
+  private static final String KEY_PENDING_COMPULSORY_CONFIRMATION = "saved_state_key_pending_compulsory_confirmation";
+  private static final String KEY_PENDING_APP_SHORT_CUT = "saved_state_key_pending_app_short_cut";
+  private static final String KEY_DISPLAYED_PUSH_SETTING = "saved_state_key_displayed_push_setting";
+  
   public final HomeViewModel viewModel;
   public final boolean allowRestore;
   
@@ -36,34 +41,57 @@
   @Override
   public void onCompulsoryConfirmation(CompulsoryConfirmationType paramCompulsoryConfirmationType)
   {
-    HomeViewModel localHomeViewModel = viewModel;
-    // The value is written to saved state and to the field so both copies agree.
-    localHomeViewModel.savedState.set("saved_state_key_pending_compulsory_confirmation", paramCompulsoryConfirmationType);
-    localHomeViewModel.pendingCompulsoryConfirmation = paramCompulsoryConfirmationType;
+    storePendingConfirmation(paramCompulsoryConfirmationType);
     // Null means no confirmation is pending.
     if (paramCompulsoryConfirmationType == null)
     {
-      localHomeViewModel.mutableSecondaryEvent1.setValue(new Event(UnitValue.INSTANCE));
-      Boolean localBoolean = localHomeViewModel.pendingAppShortCut;
-      // The stored shortcut is replayed only when allowRestore is false. It is then cleared from
-      // saved state and from the field so it fires once.
-      if ((!allowRestore) && (localBoolean != null))
-      {
-        localHomeViewModel.mutablePendingShortCut.setValue(new Event(localBoolean));
-        localHomeViewModel.savedState.set("saved_state_key_pending_app_short_cut", null);
-        localHomeViewModel.pendingAppShortCut = null;
-      }
+      onConfirmationsCleared();
       return;
     }
     // A pending type is forwarded as an event carrying that type.
-    localHomeViewModel.mutableEvent2.setValue(new Event(paramCompulsoryConfirmationType));
+    viewModel.mutableEvent2.setValue(new Event(paramCompulsoryConfirmationType));
+  }
+  
+  // The value is written to saved state and to the field so both copies agree.
+  private void storePendingConfirmation(CompulsoryConfirmationType paramCompulsoryConfirmationType)
+  {
+    viewModel.savedState.set(KEY_PENDING_COMPULSORY_CONFIRMATION, paramCompulsoryConfirmationType);
+    viewModel.pendingCompulsoryConfirmation = paramCompulsoryConfirmationType;
+  }
+  
+  private void onConfirmationsCleared()
+  {
+    viewModel.mutableSecondaryEvent1.setValue(new Event(UnitValue.INSTANCE));
+    if (shouldReplayShortCut())
+    {
+      replayPendingShortCut();
+    }
+  }
+  
+  // The stored shortcut is replayed only when allowRestore is false.
+  private boolean shouldReplayShortCut()
+  {
+    return !allowRestore;
+  }
+  
+  // A stored shortcut is emitted, then cleared from saved state and from the field so it fires once.
+  private void replayPendingShortCut()
+  {
+    Boolean localBoolean = viewModel.pendingAppShortCut;
+    if (localBoolean == null)
+    {
+      return;
+    }
+    viewModel.mutablePendingShortCut.setValue(new Event(localBoolean));
+    viewModel.savedState.set(KEY_PENDING_APP_SHORT_CUT, null);
+    viewModel.pendingAppShortCut = null;
   }
   
   public void onPushSettingDisplayed(boolean paramBoolean)
   {
     Boolean localBoolean = paramBoolean;
     HomeViewModel localHomeViewModel = viewModel;
-    localHomeViewModel.savedState.set("saved_state_key_displayed_push_setting", localBoolean);
+    localHomeViewModel.savedState.set(KEY_DISPLAYED_PUSH_SETTING, localBoolean);
     localHomeViewModel.displayedPushSetting = localBoolean;
     // True emits a visibility event; false refreshes accounts instead, passing allowRestore
     // through.
